RfcChars can already describe a record of character fields one after the other, through its static record metadata helper. A value itself, though, can only be read or written as one whole string. To fill or read one field of such a record, a caller has to add up offsets by hand and cut or pad strings itself. That is easy to get wrong, because the whole value is trimmed of trailing blanks. Callers should be able to create a value sized for a record layout and to set and read a single field by position. Writing one field must not disturb the others, and a range outside the value should be refused clearly.

RfcChars holds a fixed-length char array filled with blanks. setChars replaces the whole value, cutting longer input and padding shorter input with blanks. toString returns the whole value without trailing blanks. The static recordMetaData builds JCo metadata for a record of character fields laid one after another, with each field's offset being the sum of the lengths before it. So the class already knows the idea of a record of character fields. The value object does not: it offers no way to address one field inside the array.

Callers that handle such records, for example the system-info export, currently build the whole text in a StringBuilder and push it in through setChars. Reading a field back means taking toString and cutting a substring. That is fragile because toString drops trailing blanks. Take the lengths {3, 5}, with "AB" in the second field and nothing in the first. The array is "   AB   " and toString gives "   AB", five characters long. Cutting the second field as substring(3, 8) throws a StringIndexOutOfBoundsException instead of giving "AB". Each caller would have to pad back to full length first. Setting a single field is just as awkward: the caller has to rebuild the whole value.

I want three things. First, a way to size a value from a record layout. Second, getting and setting a field by character offset and length. Third, a small helper that computes a field's offset from the lengths array, the same way recordMetaData does. I measure in characters, not bytes, because the array holds characters. The pcs-dependent byte width only matters in getBytes, setBytes and getNumBytes, and it stays there. recordMetaData also keeps its character offsets next to the doubled unicode ones, so character offsets match what callers already pass to it.

I could give a field accessor a field index plus the lengths array on every call. Or I could keep the lengths inside the object. Keeping them would mean a new field and a second shape of RfcChars that every other method would have to respect. I prefer plain offset and length on getField and setField, plus a static fieldOffset(lengths, index) to turn an index into an offset. That keeps the object what it is, a fixed char array, and it also serves callers who already know their offsets. A static recordLength(lengths) gives the total. The new constructor taking an int array of lengths just delegates to the existing one with that sum. It cannot clash with the existing int-length constructor: a literal such as 24 still picks the int overload, so new RfcChars(cntl, "TID", 24) behaves as today.

setField follows setChars on purpose: longer input is cut at the field length, and shorter input is filled with blanks up to the end of the field. Only the range offset to offset+length is touched, so the neighbouring fields stay as they are. getField mirrors toString on that range: it trims trailing blanks inside the field but never walks back past the field's start. With the example above, getField(3, 5) gives "AB" and getField(0, 3) gives the empty string. After setField(0, 3, "XYZW"), the array is "XYZAB   ", getField(0, 3) gives "XYZ" and the second field is still "AB".

Range checking goes into one private checkRange. Offset and length must not be negative, and the field must end inside the array. I write the comparison as offset > value.length - length so that a huge length cannot overflow the sum. A bad range throws IndexOutOfBoundsException whose message names the parameter and its length. That is the same exception family that System.arraycopy would throw, just earlier and with a clearer message. Without the check, a negative length in getField would still fail, but only inside the String constructor and with a less clear message.

fieldOffset accepts indices from 0 up to and including lengths.length. The upper end is what recordLength uses to get the total, so that case is deliberate. A larger or negative index throws IndexOutOfBoundsException. The negative lengths inside the array itself I leave alone, as recordMetaData does today.

The class comment says only that the value is one fixed-length character parameter, so I extend it to say it may be laid out as a record of fields. Nothing about the wire format changes. getBytes and setBytes still encode the whole array in ISO-8859-1 or UTF-16 by platform order, and getNumBytes still depends only on the array length and pcs. The constructor taking lengths produces an array exactly as long as the record length that recordMetaData sets, so the byte counts match the metadata too.

A test should pin down several cases. One is the cut and the padding in setField. Another is that writing one field leaves its neighbours untouched. Others are that getField trims only inside its own range, that a field full of blanks reads as an empty string, and that fieldOffset with index lengths.length equals recordLength. Out-of-range offsets, negative lengths and a field running past the end should all throw IndexOutOfBoundsException. The existing uses, such as new RfcChars(cntl, "TID", 24) with setChars and toString, must keep their current results.

@@ -12,7 +12,8 @@
 /**
  * A character parameter of fixed length, filled with blanks. On the wire it takes one byte a
  * character (ISO-8859-1), or two (UTF-16 in the platform's byte order) on a unicode connection
- * (pcs 2).
+ * (pcs 2). The value may be laid out as a record of character fields one after the other; single
+ * fields are then read and written by character offset and length.
  */
 public class RfcChars implements IRfcParameter {
 
@@ -26,6 +27,14 @@
     this.name = name;
     this.value = new char[length];
     java.util.Arrays.fill(value, ' ');
+  }
+
+  /**
+   * A value laid out as a record of character fields of the given lengths, one after the other, as
+   * described by {@link #recordMetaData}.
+   */
+  public RfcChars(RfcIoOpenCntl cntl, String name, int[] lengths) {
+    this(cntl, name, recordLength(lengths));
   }
 
   /**
@@ -44,11 +53,40 @@
     return md;
   }
 
+  /** The number of characters of a record of character fields of the given lengths. */
+  public static int recordLength(int[] lengths) {
+    return fieldOffset(lengths, lengths.length);
+  }
+
+  /**
+   * The offset in characters of the field with the given index in a record of character fields of
+   * the given lengths; the index may be the number of fields, giving the record length.
+   */
+  public static int fieldOffset(int[] lengths, int index) {
+    if (index < 0 || index > lengths.length) {
+      throw new IndexOutOfBoundsException("Field index " + index + " of " + lengths.length);
+    }
+    int offset = 0;
+    for (int i = 0; i < index; i++) offset += lengths[i];
+    return offset;
+  }
+
   /** Sets the value; longer input is cut, shorter is filled with blanks. */
   public void setChars(char[] chars) {
     int n = Math.min(chars.length, value.length);
     System.arraycopy(chars, 0, value, 0, n);
     java.util.Arrays.fill(value, n, value.length, ' ');
+  }
+
+  /**
+   * Sets the characters from offset for the given length; longer input is cut, shorter is filled
+   * with blanks. The rest of the value stays as it is.
+   */
+  public void setField(int offset, int length, char[] chars) {
+    checkRange(offset, length);
+    int n = Math.min(chars.length, length);
+    System.arraycopy(chars, 0, value, offset, n);
+    java.util.Arrays.fill(value, offset + n, offset + length, ' ');
   }
 
   /** Length of the value without trailing blanks. */
@@ -62,6 +100,21 @@
   @Override
   public String toString() {
     return new String(value, 0, getLength());
+  }
+
+  /** The characters from offset for the given length, without trailing blanks. */
+  public String getField(int offset, int length) {
+    checkRange(offset, length);
+    int n = offset + length;
+    while (n > offset && value[n - 1] == ' ') n--;
+    return new String(value, offset, n - offset);
+  }
+
+  private void checkRange(int offset, int length) {
+    if (offset < 0 || length < 0 || offset > value.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Field " + offset + "+" + length + " outside " + name + " of length " + value.length);
+    }
   }
 
   public String getName() {
